The pay success screen builds and commits a new result fragment every time the activity starts, even when the system is recreating it after a rotation or after the process was reclaimed. By then the fragment from the earlier run has already been restored, so it is thrown away together with any state it kept, and its content is set up a second time.

A recreated screen should keep the fragment the system restored. If nothing was restored, the result must still appear. A first launch must behave as it does today, including the extras passed to the fragment.

The tail of initData is unconditional. It creates an OpenClassPaySuccessFragment, hands it the intent extras if there are any, and calls commitFragment. Nothing there asks whether this is the first start of the screen or a recreation, although the method receives savedInstanceState, which is exactly the value that tells the two apart.

That matters because a fragment activity saves its fragments along with its own state. When Android rebuilds the activity, the fragment manager recreates the fragments that were attached, with their arguments and saved view state, during the base onCreate. By the time initData runs there is probably already an OpenClassPaySuccessFragment in place, and the present code commits another one over it. I expect commitFragment to replace what is in the container; if it were to add instead, the result would be two fragments on top of each other, which is worse. Either way the restored instance never gets to do its job.

Take a first launch with savedInstanceState null and extras present. Today one fragment is created, given the extras and committed. With the new lines the lookup returns null straight away because there is no saved state, the fragment is built the same way, and commitFragment receives it. The visit lesson adapter item opens this activity with a bundle, and that path gets the same result as now.

Now take a rotation of that same screen, so savedInstanceState is non-null and the manager holds one restored OpenClassPaySuccessFragment. Today a second instance is created and committed, and whatever the first one restored, such as a scroll position, is lost. With the new lines the loop finds the restored instance, the condition in initData is false, and nothing is committed. The restored fragment does not need its arguments set again, since the framework saves and restores them with it.

The shortest fix would be to commit only when savedInstanceState is null. I do not want to rely on that alone. A non-null bundle says that the activity has saved state, not that a result fragment is in it. If the earlier instance went away before its commit took effect, or if the base class deliberately drops fragment state, that shorter test would leave an empty screen under a title. Asking the fragment manager for the actual fragment covers this: when the bundle is non-null but no OpenClassPaySuccessFragment is found, the lookup returns null and a new one is committed, as today.

I match on the fragment class and not on a tag or a container id. The present call passes only the fragment to commitFragment, so any tag or container is chosen behind that call, and depending on it here would tie this screen to a detail it does not control. The class is what this screen owns. Other fragments that may sit in the same manager, for instance one put there by a library, do not match and so do not suppress the commit.

I keep the null check on savedInstanceState in front of the search. It makes the first start take exactly the route it takes now, with no dependence on what the manager happens to contain. It also states the intent: only a recreated activity can have something to keep. Building the fragment moves into a small method of its own, which leaves initData with a single readable decision, and the check on the intent extras moves with it unchanged.

The title logic just above stays as it is. The title view belongs to the activity and not to the fragment, so it has to be filled again on each start, recreated or not. That is why the condition wraps only the commit and does not return early from a higher point in initData. The comment at the top of the file says that initData commits the fragment, which would no longer hold in every case, so it needs to mention the exception.

One visible consequence is that a recreated screen no longer runs the fragment through a fresh first start. If OpenClassPaySuccessFragment loads its content only when its saved state is null, it would have to cope with being restored. That is the normal contract for a fragment, but it still has to be checked in that class. Timing should hold as well: fragments are restored in the base onCreate, and initData is probably called after that.

A test should launch the activity with extras, keep a reference to the fragment's arguments, recreate the activity, and assert that exactly one OpenClassPaySuccessFragment is attached and that its arguments still hold the same values. To prove that it is the restored instance, the test can put a marker into the fragment's view state before recreation and look for it afterwards. Two more cases are worth pinning: a plain first launch commits one fragment with the extras, and a launch without extras commits one with no arguments set.

@@ -3,7 +3,8 @@
  * "bk_class_operation_type", read here as a String, and all intent extras go to an
  * OpenClassPaySuccessFragment. bindBundleByQsPlugin fills the id, name and type fields, and
  * bindViewByQsPlugin fills the title view. initData then logs the three values, picks the title
- * and commits the fragment.
+ * and commits the fragment, unless the system has already restored one from the saved state; that
+ * one is then kept.
  */
 package com.prinerex.openclass;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinerex.R;
 import com.prinerex.common.base.activity.BaseActivity;
@@ -64,14 +67,11 @@
             tv_actionbar_title.setText(mClassName);
         }
 
-        Fragment fragment = new OpenClassPaySuccessFragment();
-
-        // The fragment gets the same class id, name and type through the forwarded extras.
-        if (getIntent().getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
+        // After a recreation the restored fragment stays in place, so its state is not lost. The
+        // title above belongs to the activity and is set on every start.
+        if (findRestoredFragment(savedInstanceState) == null) {
+            commitFragment(createResultFragment());
         }
-
-        commitFragment(fragment);
     }
 
     @OnClick({R.id.vg_actionbar_left})
@@ -118,4 +118,36 @@
             leftView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Looks for the result fragment that the system brought back while recreating this screen.
+     * Returns null on a first start, and also when the saved state held no such fragment, so that
+     * the caller still has to commit one.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OpenClassPaySuccessFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new result fragment from the intent of this screen.
+     */
+    private Fragment createResultFragment() {
+        Fragment fragment = new OpenClassPaySuccessFragment();
+
+        // The fragment gets the same class id, name and type through the forwarded extras.
+        if (getIntent().getExtras() != null) {
+            fragment.setArguments(getIntent().getExtras());
+        }
+        return fragment;
+    }
 }
